When a reload reaches the new point-number node, the page hosting it has no way to learn how it ended. The card may have been refreshed, the response may have carried no usable data, there may have been no card to fill, or the response may have been of a type the node ignores. All of these look the same from outside, and some leave no log either. A page should be able to ask to be told, once per reload, which of these happened, so it can react. Pages that do not ask must see no change.

notifyReLoad is the single point where fresh server data meets this card, and it is a void method with several ways out. It stops when the node or the response is null, when the layout data is null, when the data list is empty, and when the first bean or the holder at index 0 is missing. It also does nothing when the response is not a LayoutGESDetailResponse. Only one path gets to dispatchCard and setCardBean. The caller gets control back in the same way in every case.

Logging does not fill the gap. The null-argument exit logs an error, and the layout-data and empty-list exits log at info level, but the missing bean or holder ends quietly, as its comment says. An unexpected response type falls through with no log, as the comment in getRequestBean says. Even where a line is logged, it is something for a person to read afterwards. A page that wants to offer a retry or end its own loading state cannot act on it.

So the need is for an outcome that code can consume. I want it to separate the cases a page would treat differently: the card took new data, there was no data to take, there was no card to put it on, or the response was of the wrong kind. Four values cover that. A finer split, say between null layout data and an empty list, gives the page nothing more to do, and the existing log texts already tell those two apart for someone debugging.

Returning the outcome from notifyReLoad would be the most direct shape, but the method is an override declared void, so its return type is not mine to change here. A listener set on the node fits better, and it leaves the signature alone. I keep notifyReLoad as a thin method that runs the existing steps, now in a private method returning the outcome, and then calls the listener if there is one. With one place doing the notifying, no exit can be forgotten and none can notify twice.

I considered passing the listener through the constructor, as createCard does with the page URI callback for the card. That does not suit the node. It is registered with CardFactory as a class under "pointsnumbernewcard", so the factory probably instantiates it through the constructor taking only a Context. That constructor has to stay as it is, and a setter is the compatible way to offer something optional.

Two of the exits test two things at once, so each must decide which value to report. I let missing data win in both. A null response gives NO_DATA even if the node is null too, and a null first bean gives NO_DATA even if the holder is missing as well. NO_CARD then means the failure at that exit is purely on the card side. Using the same order in both checks keeps the rule easy to state and test.

Take a LayoutGESDetailResponse whose data list is empty. At present the method logs " card.DataList is empty" after the node's class name and returns, and the page learns nothing. With the new lines the same message is logged, the private method returns NO_DATA, and a registered listener receives exactly that. Nothing is dispatched or stored in either version, because the exit comes before both steps.

Now take a list holding one bean and a node whose getCard(0) returns null. Today this ends without any trace beyond the debug line logged before the check. After the change it still logs nothing extra, but the listener receives NO_CARD. If the holder exists instead, the bean goes to PointsCardManager, is stored on the holder, and the listener receives UPDATED. The notification comes after setCardBean, so a page that looks at the holder from within its callback finds the new bean already there.

A response of some other type is worth reporting as its own value and not as missing data. getRequestBean asks with a LayoutGESDetailRequest, so such a response suggests a mismatch somewhere, and a page may not want to retry it as it would an empty answer. UNSUPPORTED_RESPONSE is returned after the instanceof block, where control simply drops off the end today.

There is a subtlety in who gets told. notifyReLoad receives a node argument that need not be the object the method is called on, at least as far as the signature goes. The listener belongs to the object whose method is called, since that is the one a page registers with. I say so in the setter's comment, because the outcome itself describes the card of the node passed in, and the two could be confused.

The callback runs synchronously, on whatever thread calls notifyReLoad. I do not post it elsewhere, as the dispatch and the store also happen directly in that call, and a delayed callback could describe a state that has since moved on. The node holds a strong reference to the listener, so a page that goes away before the node should clear it, and passing null is the documented way. If dispatching throws, the exception propagates as it does now and no outcome is reported. I think that is right, because none of the four values would be true.

Some comments have to move with the behaviour. The one in getRequestBean about other types falling through with no effect becomes incomplete, since the outcome is now reported. The one above the bean and holder check says the update ends quietly, which needs the same correction. The class comment should also mention that the outcome is available. The log texts and their levels stay as they are.

A test should drive each exit with a recording listener and check that it is called exactly once with the expected value: null node, null response, both null, null layout data, empty list, null first bean, missing holder, a foreign response type, and the successful path. For success it should also check that the holder already carries the bean when the callback runs. Two further cases matter: with no listener set, or after it is cleared with null, a reload must complete normally, and setting a second listener must replace the first.

@@ -4,7 +4,8 @@
  * checks the response one level at a time and takes only the first card bean. It stamps page and
  * layout fields onto that bean from the node's chunk. It then dispatches the bean through
  * PointsCardManager and also stores it on the node's first card holder. If any piece is missing
- * along the way, the update ends and the card is left untouched.
+ * along the way, the update ends and the card is left untouched. Either way the outcome is handed
+ * to the ReloadListener, if one is set, so that the hosting page can react to it.
  */
 package com.huawei.appgallery.welfarecenter.business.node;
 
@@ -35,6 +36,34 @@
 public class PointNumberNewNode extends PointNumberNode {
 
     private static final String TAG = "PointNumberNewNode";
+
+    /**
+     * How a call of notifyReLoad ended for the card.
+     */
+    public enum ReloadResult {
+        /** The first card bean was dispatched and stored on the card holder. */
+        UPDATED,
+        /** The response, its layout data or its first card bean is missing. */
+        NO_DATA,
+        /** There is no node, or no card holder on it, to take the data. */
+        NO_CARD,
+        /** The response is not a LayoutGESDetailResponse. */
+        UNSUPPORTED_RESPONSE
+    }
+
+    /**
+     * Is told how each reload ended.
+     */
+    public interface ReloadListener {
+        /**
+         * Called once at the end of each notifyReLoad, on the thread that called it. For UPDATED,
+         * the card holder already has the new bean.
+         */
+        void onReloadFinished(ReloadResult result);
+    }
+
+    private ReloadListener reloadListener;
+
     public PointNumberNewNode(Context context) {
         super(context);
     }
@@ -68,16 +97,36 @@
     @Override
     BaseRequestBean getRequestBean(String requestId, String pattern) {
         // Reloads therefore fetch a LayoutGESDetailResponse, the only response type notifyReLoad
-        // acts on; any other type falls through with no effect and no log.
+        // acts on; any other type leaves the card alone, with no log, and is only reported to the
+        // listener as UNSUPPORTED_RESPONSE.
         return LayoutGESDetailRequest.createNewInstance(requestId, pattern);
+    }
+
+    /**
+     * Sets the listener for the outcome of reloads. It belongs to the object whose notifyReLoad is
+     * called, while the outcome describes the card of the node passed to that call.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setReloadListener(ReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     @Override
     public void notifyReLoad(final WelfareCenterRefreshNode node,
             final ResponseBean responseBean) {
+        ReloadResult result = applyLayoutResponse(node, responseBean);
+        if (reloadListener != null) {
+            reloadListener.onReloadFinished(result);
+        }
+    }
+
+    private ReloadResult applyLayoutResponse(WelfareCenterRefreshNode node,
+            ResponseBean responseBean) {
         if (node == null || responseBean == null) {
             WelfareCenterTab.INSTANCE.e(TAG, "notifyReLoad node or responseBean is null");
-            return;
+            // Missing data takes precedence over a missing card, here and below.
+            return responseBean == null ? ReloadResult.NO_DATA : ReloadResult.NO_CARD;
         }
 
         if (responseBean instanceof LayoutGESDetailResponse) {
@@ -86,20 +135,20 @@
             LayoutGESDetailResponse.LayoutData layoutData = response.getLayoutData_();
             if (layoutData == null) {
                 WelfareCenterTab.INSTANCE.i(TAG, nodeName + " node.LayoutData is null");
-                return;
+                return ReloadResult.NO_DATA;
             }
             List cardDataList = layoutData.getDataList();
             if (CollectionUtils.isEmpty(cardDataList)) {
                 WelfareCenterTab.INSTANCE.i(TAG, nodeName + " card.DataList is empty");
-                return;
+                return ReloadResult.NO_DATA;
             }
             WelfareCenterTab.INSTANCE.d(TAG, nodeName + "start to set data to card");
             // Only the first bean is used, and later entries are ignored. A null first entry or no
-            // holder at index 0 ends the update quietly.
+            // holder at index 0 ends the update without a log; only the result tells of it.
             CardBean cardBean = (CardBean) cardDataList.get(0);
             BaseCardHolder baseCardHolder = node.getCard(0);
             if (cardBean == null || baseCardHolder == null) {
-                return;
+                return cardBean == null ? ReloadResult.NO_DATA : ReloadResult.NO_CARD;
             }
             // 设置页面、layout相关字段数据
             CardChunk cardChunk = node.getCardChunk();
@@ -117,7 +166,9 @@
             PointsCardManager.getInstance().dispatchCard(cardBean);
             //更新卡片数据兜底
             baseCardHolder.setCardBean(cardBean);
+            return ReloadResult.UPDATED;
         }
+        return ReloadResult.UNSUPPORTED_RESPONSE;
     }
 
 }
